The test helper can start the app, open a window and read what a window shows, but it cannot act on a window the way a person does. A test has no way to touch a button, type into a field, tick a box, answer a message box or leave a window with the back key. It can only check visibility and texts, and then drive the data directly through the record helpers. That leaves the windows' own reactions untested. The helper should offer these person-level actions. It should fail with a clear message when the control, button or started window is not there, and let the app finish reacting before the test checks anything.

Today the helper covers three things. It starts the app, with `demarrer` building the launcher, idling the main looper and creating the activity the launcher started. It opens windows, with `ouvrir` calling `WDAPIFenetre.ouvreFille` and creating the next started activity. It reads, with `vue`, `texte` and `dialogue`. Everything a person would do inside a window is missing. Tests check `View.GONE` on a label or the title and message of the latest dialog. They cannot press the control that leads to that state, and they cannot press the button on that dialog. The window tests already reach for `shadowOf(zr).getNextStartedActivity()` themselves to follow a window that an action opened, so that pattern is asked for and not yet offered.

The class comment says the class "plays the host's part". The host here is Android and the person in front of it. So the natural extension is a small set of verbs: click a control by name, type into a field, set a check box, answer the last dialog by its button caption, follow the window an action started, and close a window with the back key. Each of these is something a test would otherwise write against raw views and shadows, with no good failure message.

Every action has to be followed by letting the main looper run. Robolectric in paused looper mode queues posted work, and WinDev handlers probably post UI updates and dialog creation. `demarrer` already does this with `shadowOf(Looper.getMainLooper()).idle()`. I move that call into a small private `attendre` and use it in `demarrer` and after each new action. `demarrer` keeps the same behaviour, one idle at the same point.

Finding a control goes through `vue`, which returns whatever `findViewWithTag` gives, so null for an unknown name. I leave `vue` exactly as it is, because callers use it to inspect hidden views such as one with `View.GONE`. For actions I add a private `controle` that insists the view exists and is `View.VISIBLE`. A person cannot touch a missing or hidden control, and a test that does so by mistake should say so instead of throwing a NullPointerException or silently clicking a hidden view. For example, clicking "LIB_Existe" while it is gone yields an AssertionError "The control LIB_Existe is not shown". With raw views the click would just go through. `cliquer` also refuses a disabled control and then calls `performClick`. That runs the view's click listener the way a touch would.

For typing, `saisir` requires a `TextView`, since edit fields are text views, and sets the text, replacing the old content. Setting the text fires the text watchers, so handlers reacting to modification still run. `cocher` requires a `CompoundButton` and calls `setChecked`. That covers check boxes and switches and fires the checked-change listener. Both fail with the control's name and its actual class when the type is wrong. This beats a ClassCastException with no name in it.

For dialogs, `dialogue` stays untouched, including its current behaviour when nothing was shown. The new `repondre` takes the caption of the button to press, because WinDev message boxes carry their own captions. Tests already build expected texts from `Appli.message(n)`, so a test can write `repondre(Appli.message(...))` and stay independent of the language. It looks at the positive, neutral and negative buttons of the latest dialog. It considers only visible ones, since AlertDialog hides buttons that have no text. It presses the matching one and idles. If none matches, the AssertionError lists the captions that are there, so a wrong caption is quick to correct. If no dialog is showing, it fails at once rather than pressing a button of a dialog already dismissed.

To follow a window, `suivante` reads the next started activity of the given one and creates it through `lancer`. Today, if nothing was started, `getNextStartedActivity` returns null and `lancer` dies on `intent.getComponent()` with a NullPointerException. `suivante` instead reports "No window was opened from" plus the class name. I do not change `ouvrir` to use it. Its current failure mode is left as it is, and the task does not ask for it.

`fermer` calls `onBackPressed`, idles, and returns `isFinishing()`. A window that refuses to close, for instance because it asks for confirmation first, returns false. The test can then answer the dialog with `repondre` and check again. Returning the flag rather than asserting keeps both outcomes testable.

I considered a single generic "act" method taking an enum of actions. But separate verbs read better in the tests, and each needs a different argument: a caption, a text, a boolean. I also considered going through WinDev's own API to set control values. That would skip the Android listeners, which are exactly what the tests want to exercise.

New imports are needed for `Button`, used for the dialog buttons, and `CompoundButton`. Both are in the Android widget package the file already imports from. The class comment gains a mention of acting on controls and answering dialogs, so it stays true. The existing signatures of `demarrer`, `lancer`, `ouvrir`, `vue`, `texte`, `dialogue`, `message`, `ecrire`, `lire`, `nbEnr`, `enregistrements` and `ajouter` do not change. Every current caller compiles and gets what it gets today.

The tests for this helper should pin down a few things. A click on a visible button runs its listener. A click on a gone control fails with its name. Typing changes the text read back by `texte`. `repondre` with a caption that is not on the dialog lists the real ones. `suivante` after an action that opens nothing fails with the class name rather than a NullPointerException.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the host's part for the tests: starts the app, opens windows, writes files. */
+/**
+ * Plays the host's part for the tests: starts the app, opens windows, acts on their controls and
+ * answers their dialogs as a person does, writes files.
+ */
 final class Appli
 {
 	private Appli()
@@ -34,8 +39,14 @@
 	static Activity demarrer()
 	{
 		Activity lanceur = Robolectric.buildActivity(WDActiviteLanceur.class).setup().get();
+		attendre();
+		return lancer(shadowOf(lanceur).getNextStartedActivity());
+	}
+
+	/** Lets the main thread run what the last action posted, as Android would between two touches. */
+	private static void attendre()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return lancer(shadowOf(lanceur).getNextStartedActivity());
 	}
 
 	/** Creates the activity that an intent starts, as Android does. */
@@ -58,6 +69,17 @@
 		return lancer(shadowOf(depuis).getNextStartedActivity());
 	}
 
+	/** The window that the last action started from a window, created as Android does. */
+	static Activity suivante(Activity depuis)
+	{
+		Intent intent = shadowOf(depuis).getNextStartedActivity();
+		if (intent == null)
+		{
+			throw new AssertionError("No window was opened from " + depuis.getClass().getSimpleName());
+		}
+		return lancer(intent);
+	}
+
 	/** The view of a window's control, found by the control's name. */
 	static View vue(Activity activite, String nom)
 	{
@@ -69,11 +91,97 @@
 		return ((TextView) vue(activite, nom)).getText().toString();
 	}
 
+	/** The view of a control that a person can reach: it must exist and be shown. */
+	private static View controle(Activity activite, String nom)
+	{
+		View vue = vue(activite, nom);
+		if (vue == null)
+		{
+			throw new AssertionError("No control named " + nom + " in " + activite.getClass().getSimpleName());
+		}
+		if (vue.getVisibility() != View.VISIBLE)
+		{
+			throw new AssertionError("The control " + nom + " is not shown");
+		}
+		return vue;
+	}
+
+	/** Touches a control as a person does, then lets the app react. */
+	static void cliquer(Activity activite, String nom)
+	{
+		View vue = controle(activite, nom);
+		if (!vue.isEnabled())
+		{
+			throw new AssertionError("The control " + nom + " is greyed");
+		}
+		vue.performClick();
+		attendre();
+	}
+
+	/** Types a text into a field, in place of what it held, then lets the app react. */
+	static void saisir(Activity activite, String nom, String texte)
+	{
+		View vue = controle(activite, nom);
+		if (!(vue instanceof TextView))
+		{
+			throw new AssertionError("The control " + nom + " takes no text: " + vue.getClass().getSimpleName());
+		}
+		((TextView) vue).setText(texte);
+		attendre();
+	}
+
+	/** Ticks or unticks a box, then lets the app react. */
+	static void cocher(Activity activite, String nom, boolean coche)
+	{
+		View vue = controle(activite, nom);
+		if (!(vue instanceof CompoundButton))
+		{
+			throw new AssertionError("The control " + nom + " is no box: " + vue.getClass().getSimpleName());
+		}
+		((CompoundButton) vue).setChecked(coche);
+		attendre();
+	}
+
 	/** The title and message of the last dialog shown. */
 	static String dialogue()
 	{
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialogue).getTitle() + " | " + shadowOf(dialogue).getMessage();
+	}
+
+	/** Presses the button of the dialog shown whose caption is the given one, then lets the app react. */
+	static void repondre(String libelle)
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue == null || !dialogue.isShowing())
+		{
+			throw new AssertionError("No dialog is shown");
+		}
+		List<String> libelles = new ArrayList<>();
+		for (int numero : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
+		{
+			Button bouton = dialogue.getButton(numero);
+			if (bouton == null || bouton.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			if (libelle.equals(bouton.getText().toString()))
+			{
+				bouton.performClick();
+				attendre();
+				return;
+			}
+			libelles.add(bouton.getText().toString());
+		}
+		throw new AssertionError("No button " + libelle + " in the dialog; it has " + libelles);
+	}
+
+	/** Leaves a window with the back key as a person does; tells whether the window went away. */
+	static boolean fermer(Activity activite)
+	{
+		activite.onBackPressed();
+		attendre();
+		return activite.isFinishing();
 	}
 
 	static String message(int numero)
